The saved-state factory and the back dispatcher can be built on a background thread, but neither path holds up well there. The factory can crash with a NullPointerException if the activity's intent is cleared while its extras are being collected. On API 33 and above, the back invoker observer waits behind everything already queued on the main thread, so the returned dispatcher can stay unconnected to system back for a long stretch. Make the factory safe against that intent change, and have the observer registered as early as possible without blocking the caller. Main-thread behaviour should stay as it is.

The default branch compares Looper.myLooper() with Looper.getMainLooper() and has a separate path for when they differ, so running off the main thread is an expected case and not misuse. Kind 0 belongs to the same invoke method and is probably reached in the same lazy way, yet its code behaves as if nothing else could touch the activity while it runs. I want both paths to hold up when the main thread is busy doing other things.

In kind 0 the trouble is the conditional expression in the constructor call. It calls current.getIntent() once to test for null and again to ask for the extras. An activity's intent is mutable through setIntent, so the two calls can return different objects. Suppose the first call returns an intent whose extras hold id = 7, and the main thread then calls setIntent(null). The present line passes the test, calls getExtras() on null and throws a NullPointerException. With a single read into a local, the same sequence yields the bundle with id = 7. If the intent is already null at that read, the factory still receives null, as it does today.

In the dispatcher branch on API 33 and above, the off-main path hands ActivityDispatcherRunnable to Handler.post, which places it behind the messages already due on the main looper. If three are waiting, all three run before the observer is registered, and a layout-heavy one can make that slow. Meanwhile the caller already holds the dispatcher and may have added callbacks to it. System back is probably not routed to it until the observer is in place, so a back gesture in that interval could miss those callbacks. With postAtFrontOfQueue, the registration runs before those three messages, and only the message currently being handled stays ahead of it.

The gap could be closed entirely by making the background caller wait until the registration has run. I reject that because a lazily created dispatcher is probably initialised under a lock, and if the main thread asks for the same dispatcher while the background thread holds it, the two would wait on each other forever. Registering directly from the background thread is no option either, since the existing comment says registration has to happen on the main thread. Jumping the queue shrinks the window without adding either risk, and the comment before the return has to keep saying that a short window remains.

Posting at the front deserves some care, because it can starve a queue or reverse the order of several posts. Here it is a single short runnable for each dispatcher created off the main thread, so starvation is not a concern. If two activities build dispatchers at once, their registrations may run in reverse order, but each concerns only its own activity and dispatcher. The runnable keeps its arguments, 0, current and dispatcher, and the main-thread path still registers synchronously through _access$addObserverForBackInvoker.

For the intent I prefer a small private helper to another local inside the switch. It keeps the constructor call readable and gives the reason for the single read a place to live. It needs imports for Intent and Bundle. The application and the saved-state owner arguments stay the same, and kind 1 keeps calling reportFullyDrawn and returning Unit.INSTANCE. The file's header should also mention that background use is expected, so that nobody later folds the read back into a double call.

A test for the factory should use an activity whose getIntent returns an intent the first time and null afterwards, and check that building the factory does not throw. A second case with no intent at all should still succeed. For the dispatcher, on API 33 with the main looper paused, I would queue a marker message, invoke from a background thread, then release the looper and check that the registration ran before the marker. A main-thread case should confirm that the observer is already registered when invoke returns.

@@ -2,10 +2,16 @@
  * Zero-argument factory whose kind picks the work done for an activity: 0 builds a
  * SavedStateViewModelFactory, 1 reports the activity fully drawn, and any other value creates the
  * activity's OnBackPressedDispatcher.
+ *
+ * The factory and the dispatcher may be created off the main thread, while the main thread goes on
+ * using the activity. Mutable activity state is therefore read once, and work that has to run on
+ * the main thread is handed over without waiting for it.
  */
 package app.keyboard;
 
+import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -38,7 +44,8 @@
                 // The activity serves as both the application source and the saved-state owner;
                 // the extras come from the launching intent, and null is passed when the activity
                 // has no intent.
-                return new SavedStateViewModelFactory((current = this.activity).getApplication(), current, current.getIntent() != null ? current.getIntent().getExtras() : null);
+                current = this.activity;
+                return new SavedStateViewModelFactory(current.getApplication(), current, intentExtras(current));
             case 1:
                 this.activity.reportFullyDrawn();
                 return Unit.INSTANCE;
@@ -50,15 +57,30 @@
                 if (Build.VERSION.SDK_INT >= 33) {
                     // the back invoker observer has to be registered on the main thread
                     if (!Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-                        new Handler(Looper.getMainLooper()).post(new ActivityDispatcherRunnable(0, current, dispatcher));
+                        // Go ahead of the messages already queued: until the observer is there,
+                        // the dispatcher is not connected to the system's back handling.
+                        new Handler(Looper.getMainLooper()).postAtFrontOfQueue(
+                                new ActivityDispatcherRunnable(0, current, dispatcher));
                     } else {
                         ComponentActivity._access$addObserverForBackInvoker(current, dispatcher);
                     }
                 }
 
                 // On API 33 and above, when called off the main thread the observer is only
-                // posted, so the dispatcher is returned before that registration has run.
+                // posted, so the dispatcher may be returned before that registration has run.
+                // Waiting for it here could deadlock if the main thread is itself waiting for
+                // this dispatcher.
                 return dispatcher;
         }
     }
+
+    /*
+     * Returns the extras of the activity's intent, or null when the activity has no intent. The
+     * intent is read only once, because setIntent may replace or clear it on the main thread
+     * between a null check and a second read.
+     */
+    private static Bundle intentExtras(ComponentActivity activity) {
+        Intent intent = activity.getIntent();
+        return intent != null ? intent.getExtras() : null;
+    }
 }
